Refreshing the activity feed always starts loading work immediately. Callers that are briefly busy, such as a screen in the middle of a transition or a batch of updates, have no way to keep several refresh requests from each launching their own load. They also cannot put refreshes off until they are ready. I want a way to hold feed refreshes for a while. Requests made during the hold should be merged into a single refresh that runs once the last hold is released. Behaviour must stay exactly as today for anyone who never holds.

Today `refreshFeed` reads `coroutineScope`, takes the dispatcher from `DispatcherHolder.INSTANCE.getDispatcher()` and calls `ActivityFeedLoader.launch(this, dispatcher, scope, 26)` without any checks. Each call starts a separate load on the repository's scope. If a caller triggers a refresh three times in quick succession, three loads run, and each probably queries the notifications database and pushes into `stateHolder`. The class has no notion of "not now". The only flag it keeps, `isPaused`, is about badge reporting in `onEvent`. It has nothing to do with refreshing, and the coroutine lambdas set it from elsewhere, so I leave it alone.

What I want is a hold that callers can take and release. While at least one hold is active, `refreshFeed` does not launch anything. It only records that a refresh was asked for. When the last hold is released and a refresh was recorded, exactly one refresh runs. Several requests during a hold therefore collapse into one load. A hold with no requests during it leaves no trace.

I use a counter rather than a single boolean because holds can nest. Two independent callers might each take a hold, for example a transition and a batch update overlapping. With a boolean, the first release would resume refreshing while the second caller still expects quiet. With a count, only the release that brings it back to zero can run the pending refresh. A release while the count is already zero is ignored, so an unbalanced release cannot push the count negative and break later holds.

Where the gate sits matters. I check it inside `refreshFeed` itself, not in a separate method. Every existing path into a refresh then respects the hold without callers changing anything. `subscribe` and `dispatchItems` stay ungated. They carry a specific channel or item list into `PromoFooterSuspendLambda`, and deferring or merging them would drop data or reorder it. Only a refresh is idempotent enough that one run can stand in for many.

Refreshes may be requested from coroutine callbacks as well as from the UI, so I guard the counter and the pending flag with `synchronized (this)`. The actual launch happens outside the lock. On release I read and clear the pending flag under the lock, then call `refreshFeed` after leaving it. That call goes through the same gate, so if another hold was taken in between, the request is recorded again rather than run. Nothing is lost and nothing runs early. Holding the monitor while `ActivityFeedLoader.launch` runs would be harmless but unnecessary, so I keep the locked sections to field updates only.

`onReset` stays as it is. It clears `isPaused` for badge purposes, and tying it to the refresh hold would mix two unrelated states. If a reset should also drop a held refresh, that can be a separate decision. The header comment describes what `refreshFeed` does, so it needs a sentence about the hold. The new fields get a short comment of their own.

Take an example with no holds. One call to `refreshFeed` launches one load now and launches one load afterwards. Now take `holdRefresh()`, then `refreshFeed()` twice, then `releaseRefresh()`. Today's code has no hold, and the two refreshes launch two loads. With the gate, the two calls only set the pending flag, and the release brings the count from 1 to 0 and launches exactly one load. With nested holds, the sequence is hold, hold, refresh, release, release. The first release drops the count to 1 and launches nothing. The second drops it to 0 and launches one load. A hold followed by a release with no refresh in between launches nothing.

A test should pin down several things. It should check that refresh without a hold still launches once per call. It should check that repeated refreshes during a hold produce a single launch on release and none before. It should check that nested holds only release on the outermost release. It should check that a release with nothing pending launches nothing. Finally, it should check that an extra release at count zero does no harm, so a following hold still defers refreshes.

@@ -1,7 +1,9 @@
 /*
  * Feed view model that keeps a state value seeded from FeedInitializer.INITIAL and exposes it as a
  * flow. refreshFeed, subscribe and dispatchItems each start work on the repository's coroutine
- * scope, using the dispatcher from DispatcherHolder. onEvent answers only ACTIVITY_FEED events,
+ * scope, using the dispatcher from DispatcherHolder. refreshFeed can be held with holdRefresh;
+ * requests made while held are merged into one refresh that runs when the last hold is released
+ * through releaseRefresh. onEvent answers only ACTIVITY_FEED events,
  * resuming the waiting continuation with a BadgeNode that carries the isPaused flag. onReset
  * clears that flag.
  */
@@ -33,6 +35,13 @@
      */
     public final Flow2 stateFlow;
     public boolean isPaused;
+    /**
+     * Number of active refresh holds. While greater than zero, refreshFeed only records that a
+     * refresh was requested instead of launching it.
+     */
+    private int refreshHoldCount;
+    /** Whether refreshFeed was called while a hold was active. */
+    private boolean refreshPending;
 
     public ActivityFeedViewModel2(final UserSession session, final ValueSupplier8 primaryChannel, final ValueSupplier8 secondaryChannel) {
         super("ActivityFeed", FeatureFlags7.getFlagValue(2109432776));
@@ -58,6 +67,12 @@
     }
 
     public final void refreshFeed() {
+        synchronized (this) {
+            if (refreshHoldCount > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
         CoroutineScope3 scope = coroutineScope;
         CallbackHolder16 dispatcher = DispatcherHolder.INSTANCE.getDispatcher();
         ActivityFeedLoader.launch(this, dispatcher, scope, 26);
@@ -74,6 +89,37 @@
         CoroutineScope3 scope = super.scope;
         CallbackHolder16 dispatcher = DispatcherHolder.INSTANCE.getDispatcher();
         CoroutineLauncher.launch(dispatcher, new PromoFooterSuspendLambda(stateItems, this, null, 9), scope);
+    }
+
+    /**
+     * Holds feed refreshes. Holds nest: refreshes stay held until every hold has been released.
+     */
+    public final void holdRefresh() {
+        synchronized (this) {
+            refreshHoldCount++;
+        }
+    }
+
+    /**
+     * Releases one hold taken with holdRefresh. When the last hold is released and a refresh was
+     * requested meanwhile, a single refresh is started. A release without a matching hold is
+     * ignored.
+     */
+    public final void releaseRefresh() {
+        boolean runNow = false;
+        synchronized (this) {
+            if (refreshHoldCount == 0) {
+                return;
+            }
+            refreshHoldCount--;
+            if (refreshHoldCount == 0 && refreshPending) {
+                refreshPending = false;
+                runNow = true;
+            }
+        }
+        if (runNow) {
+            refreshFeed();
+        }
     }
 
     @Override
